The parcel detail screen can only look up tracking for the express number stored on the order. If that number is missing, or the parcel was reshipped under another number, the only way to track it is to overwrite the order object itself, which the rest of the screen also reads. The view model should let the screen request tracking for a given express number while leaving the order untouched. Clearing the choice should go back to the order's own number, and repeated refreshes should keep using whichever number was last chosen.

Today the tracking request is built inside the switchMap function attached to expressTrigger. Every time a value arrives, it ignores the Boolean and reads getOrderInfo().getExpressNo() fresh, then hands that to a GetExpressInfoRequest. So the only number that can ever be queried is the one on the order. The class header says as much: both requests read orderInfo when a trigger arrives, and getOrderInfo throws if orderInfo was never assigned.

That is fine while the order's number is right, but there is no way to ask about any other number. The activity sets orderInfo from the intent extra and reads getOrderInfo().getStatus() for its own logic, and the data binding reads vm.getOrderInfo() to fill the screen. Changing the express number on that shared bean just to steer the request would also change what the screen shows for the order. What is missing is a separate, optional express number that only the tracking request uses.

I plan to keep a private nullable String on the view model as the chosen number. I also want one public method that stores a number and posts true to expressTrigger, plus a small accessor that resolves which number to use. The rule is the chosen number if it is non-null and non-empty, otherwise getOrderInfo().getExpressNo(). The switchMap function then calls that accessor instead of reading the order directly. Everything else in the request path stays as it is: the false first argument to doRequest, the null second argument to GetExpressInfoRequest, and the receipt request on orderTrigger.

I could instead make a second trigger of type String and switchMap over it. But then expressResult would have to merge two sources, which means a MediatorLiveData and a change to the field the activity observes. Keeping one trigger and one result means the existing observer on expressResult gets results for either number without any change. I could also pass the number through the trigger value, but expressTrigger is a MutableLiveData of Boolean and the activity already posts true to it. Changing its type would break that caller.

The chosen number has to stick, because the activity or a pull-to-refresh may simply post to expressTrigger again. If the number applied only to one request, a refresh would quietly switch back to the order's number and show tracking for a different parcel. So the stored value stays until the method is called again. Passing null or an empty string is the way back to the order's number. That makes the emptiness check in the resolver matter: an empty string must never be sent as an express number.

Take an order whose express number is "A100". With no chosen number, posting true to expressTrigger requests "A100", before and after this change. After the screen asks for "B200", that request and every later post to expressTrigger request "B200" while the order still reports "A100". Asking with "" clears the choice and the next request is "A100" again.

Edge cases follow from the resolver. When a number has been chosen, getOrderInfo is not touched for the tracking request, so it no longer throws if orderInfo is unset on that path. The receipt request still needs orderInfo exactly as before. The method uses setValue like the activity does, so it must be called on the main thread. The header comment and the inline comment in the tracking function both describe reading the order's number, so both need to change to mention the chosen number. The receipt half of the header stays true.

A test should check the resolver and the trigger together, with a fake ProfileInstanceHolder if one can be injected. First, with no chosen number, the request carries the order's number. After choosing "B200", both the immediate request and a later plain trigger carry "B200". Choosing null or "" restores the order's number. Finally, choosing a number with orderInfo unset still sends the request and does not throw.

@@ -2,7 +2,9 @@
  * Backs the parcel detail screen with two trigger-driven requests. Posting to expressTrigger
  * fetches tracking data for the order's express number, and posting to orderTrigger sends a
  * receipt request for its order number. Both read orderInfo only when a trigger arrives, so it
- * must be assigned first or getOrderInfo throws. Results come out of expressResult and
+ * must be assigned first or getOrderInfo throws. The one exception is tracking after an express
+ * number has been chosen through queryExpress: that number is used instead of the order's and
+ * orderInfo is not read for the tracking request. Results come out of expressResult and
  * orderResult; nothing in this class writes expressData.
  */
 package app.express;
@@ -27,6 +29,8 @@
     public OrderInfo.RowsBean orderInfo;
     public final MutableLiveData<ExpressInfo> expressData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> expressTrigger = new MutableLiveData<>();
+    // Express number chosen by the screen; null or empty means the order's own number is used.
+    private String expressNoOverride;
     public final LiveData<Result<ExpressInfo>> expressResult;
     public final MutableLiveData<Boolean> orderTrigger = new MutableLiveData<>();
     public final LiveData<Result<String>> orderResult;
@@ -41,6 +45,30 @@
     }
 
     /**
+     * Requests tracking data for the given express number instead of the order's own, leaving
+     * orderInfo untouched. The choice is kept for later posts to expressTrigger until this is
+     * called again; null or an empty string goes back to the order's express number. Must be
+     * called on the main thread.
+     */
+    public final void queryExpress(String expressNo) {
+        this.expressNoOverride = expressNo;
+        this.expressTrigger.setValue(true);
+    }
+
+    /**
+     * Returns the express number the next tracking request will use: the one chosen through
+     * queryExpress if it is not empty, otherwise the order's express number.
+     */
+    public final String getTrackedExpressNo() {
+        String override = this.expressNoOverride;
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+
+        return this.getOrderInfo().getExpressNo();
+    }
+
+    /**
      * Field initializers run before this body, so both triggers exist when handed to switchMap;
      * each result field is assigned exactly once here.
      */
@@ -48,9 +76,9 @@
         LiveData result = LibHelpers.switchMap(this.expressTrigger, new Function<Boolean, LiveData<Result<ExpressInfo>>>() {
             @Override
             public final LiveData<Result<ExpressInfo>> apply(Boolean trigger) {
-                // The trigger value is ignored, and the express number is read fresh for each
-                // request.
-                String expressNo = ExpressDetailViewModel.this.getOrderInfo().getExpressNo();
+                // The trigger value is ignored, and the express number is resolved fresh for each
+                // request, preferring the one chosen through queryExpress over the order's.
+                String expressNo = ExpressDetailViewModel.this.getTrackedExpressNo();
                 ProfileInstanceHolder instance = ProfileInstanceHolder.instance;
                 return ProfileInstanceHolder.instance.doRequest(false, new GetExpressInfoRequest(expressNo, null));
             }
